The death counter tests check faction counts only once, in a single snapshot. Nothing shows that the per-faction day counts behave like the overall one: that they hold their value right after a new death, catch up once the day counts refresh, and survive the last-minute window emptying. Nothing checks that an op with faction 2 or 3 permissions, or a player whose permission names no counted faction, stays out of the faction counts. Nothing checks that faction placeholders stay untouched when PlaceholderAPI is absent. The suite should cover these cases so a regression in faction counting cannot slip through.

The suite has three tests. The first kills five players with various permissions and reads all the placeholders at once. It checks that an op holding deathcounter.1 is not counted in f1 and that an unknown placeholder is left as written. Then it kills Steve again and expects the last minute to show 6 while the day count stays at 5. The second test runs without PlaceholderAPI and checks one placeholder plus the getDeathsLast24Hours("all") call. The third uses timed sleeps against a fixed start. It shows the day count moving from 2 to 3 by the 31 s mark, the last minute dropping to 0 by 61 s, and the day count still at 3 at 91 s.

So every check over time is about the overall count. All three deaths in the timed test are given no permissions, so f1, f2 and f3 are never read after the first snapshot. The rule that ops stay out of factions is pinned for faction 1 only. The no-PlaceholderAPI test reads only the overall day placeholder.

The behaviour the first test pins down, a day count that keeps its old value right after a death while the last minute moves at once, suggests the day counts are computed on request and held for a while. The per-faction day counts are probably held the same way. Nothing checks that, so the suite would still pass if a faction count refreshed on a different schedule or forgot deaths once they left the minute window.

I want the checks to follow from the test's own setup, not to restate the plugin's internals. In the timed test I give Steve and Bob deathcounter.1 and Alex deathcounter.2. The first read becomes "2 1 1" for the overall day count, f1 and f2. After Bob dies, a second immediate read of the day count, f1 and the last minute should give "2 1 3": the day counts keep what they showed a moment ago and only the minute sees Bob. At 31 s the same three day values should read "3 2 1". At 91 s, long after the minute has emptied, they should still read "3 2 1". The 61 s check on the last minute stays as it is. The overall expectations at 31 s and 91 s are the old "3", now with the faction values next to them, so nothing is loosened.

I considered a separate timed test for factions. It would add another ninety seconds of sleeping for facts the existing timeline already passes through, so I fold them into it. The comment about waits measured from start stays true. I add one comment explaining why the immediate read after Bob still shows 2 and 1.

In the first test, the second read gains f1. Steve dies a second time holding deathcounter.1, and the comment already says the day count is expected to stay at 5. The faction count should likewise stay at 1, so the read becomes "6 5 1". I update that comment so it names both day values.

For membership I add a new test that runs fast. An op holding deathcounter.2 and deathcounter.3 dies, then a player with no permissions, then one holding deathcounter.4, and then Steve with deathcounter.2. The placeholders the suite knows are f1 to f3. A deathcounter.4 holder should land in none of them whether or not the plugin tracks a fourth faction, so the expectation does not depend on that. Reading all, f1, f2, f3 and the last minute should give "4 0 1 0 4". Under current behaviour, as far as the first test implies, only Steve counts in f2. If op exclusion were specific to faction 1, f2 would show 2 and f3 1, and the test would catch it.

In the no-PlaceholderAPI test I add a read of a faction placeholder and the last-minute placeholder together. The expected text is the input unchanged. This shows that no part of the placeholder set gets registered through some other path when the dependency is missing. The existing check that getDeathsLast24Hours("all") returns 1 stays in place.

No helper needs to change. die already takes any number of permissions, fill already handles several placeholders in one string, and enable(true) already gives every test a fresh plug-in manager. The new test therefore cannot hear deaths from the others. The timed test still sleeps until 31, 61 and 91 s after start. The added immediate read happens well before the first sleep, so the sleeps stay positive under normal conditions.

@@ -47,9 +47,24 @@
         die("Nobody", false);
         assertEquals("5 1 1 1 5 %deathcounter_nope%", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
                 + "%deathcounter_deaths_24h_f2% %deathcounter_deaths_24h_f3% %deathcounter_deaths_last_min% %deathcounter_nope%"));
-        // The last minute counts this death while the day count is expected to stay at 5.
+        // The last minute counts this death while the day counts, overall and for faction 1, are
+        // expected to stay at 5 and 1.
         die("Steve", false, "deathcounter.1");
-        assertEquals("6 5", fill("%deathcounter_deaths_last_min% %deathcounter_deaths_24h%"));
+        assertEquals("6 5 1", fill("%deathcounter_deaths_last_min% %deathcounter_deaths_24h% "
+                + "%deathcounter_deaths_24h_f1%"));
+    }
+
+    @Test
+    void opsAndPlayersOutsideFactionsCountOnlyInAll() {
+        enable(true);
+        // Like the op above, an op is expected to stay out of every faction count, whichever
+        // faction permissions it holds; a permission beyond faction 3 feeds none of f1 to f3.
+        die("Admin", true, "deathcounter.2", "deathcounter.3");
+        die("Nobody", false);
+        die("Guest", false, "deathcounter.4");
+        die("Steve", false, "deathcounter.2");
+        assertEquals("4 0 1 0 4", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
+                + "%deathcounter_deaths_24h_f2% %deathcounter_deaths_24h_f3% %deathcounter_deaths_last_min%"));
     }
 
     @Test
@@ -57,6 +72,8 @@
         DeathCounter plugin = enable(false);
         die("Steve", false);
         assertEquals("%deathcounter_deaths_24h%", fill("%deathcounter_deaths_24h%"));
+        assertEquals("%deathcounter_deaths_24h_f1% %deathcounter_deaths_last_min%",
+                fill("%deathcounter_deaths_24h_f1% %deathcounter_deaths_last_min%"));
         assertEquals(1, plugin.getDeathsLast24Hours("all"));
     }
 
@@ -64,17 +81,24 @@
     void lastMinuteLeavesTheDayCounts() throws InterruptedException {
         long start = System.currentTimeMillis();
         enable(true);
-        die("Steve", false);
-        die("Alex", false);
-        assertEquals("2", fill("%deathcounter_deaths_24h%"));
-        die("Bob", false);
+        die("Steve", false, "deathcounter.1");
+        die("Alex", false, "deathcounter.2");
+        assertEquals("2 1 1", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
+                + "%deathcounter_deaths_24h_f2%"));
+        die("Bob", false, "deathcounter.1");
+        // Right away only the last minute sees Bob; the day counts are expected to keep their
+        // values until the 31 s check below.
+        assertEquals("2 1 3", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
+                + "%deathcounter_deaths_last_min%"));
         // Waits are measured from start, so the checks fall at 31, 61 and 91 s whatever earlier
         // steps took.
         Thread.sleep(start + 31_000 - System.currentTimeMillis());
-        assertEquals("3", fill("%deathcounter_deaths_24h%"));
+        assertEquals("3 2 1", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
+                + "%deathcounter_deaths_24h_f2%"));
         Thread.sleep(start + 61_000 - System.currentTimeMillis());
         assertEquals("0", fill("%deathcounter_deaths_last_min%"));
         Thread.sleep(start + 91_000 - System.currentTimeMillis());
-        assertEquals("3", fill("%deathcounter_deaths_24h%"));
+        assertEquals("3 2 1", fill("%deathcounter_deaths_24h% %deathcounter_deaths_24h_f1% "
+                + "%deathcounter_deaths_24h_f2%"));
     }
 }
